On the live room cards, several facts are given only as pictures: the PK rank, the lock on password rooms, the PK mark and the recharge icon. Filling a card gives these pictures no spoken description, so a screen reader user cannot tell a first-ranked room from a third-ranked one, or know that a room is locked before entering it. The location is read as a bare word, and "未知" alone means little. Each picture should be announced in Chinese when it is shown, and the location announced as a location. Nothing should look different on screen.

The rank badge shows the problem most clearly. For `topPK` 1, 2 and 3 the code makes `ivPKTop` visible and gives it one of three background drawables, `pk_list_no1` to `pk_list_no3`. The rank exists only inside the picture. A background drawable offers no text to an accessibility service, and nothing in these branches supplies any, so the one fact the badge is there to convey is lost to anyone who listens to the list.

The lock, PK and recharge icons have the same gap in a simpler form. Each is an `ImageView` whose visibility is switched by a condition on the row or on global flags, and the code stops there. The lock matters most of the three, because a user who cannot see `iv_scret_img` learns about the password only after choosing the room.

The location is a little different, since `strAddress` does hold text. When the address is empty the card shows "未知", which makes sense to the eye because of where it sits on the card. Read aloud among other short pieces of text, it could refer to anything. Saying "位置未知", or "位置：" followed by the address, restores the context that the position on the card gives to a sighted user.

The fix is to set `contentDescription` on each of these views while the row is bound. The alternative is one sentence for the whole card, set on `itemView`. I decide against it because a description on the row normally replaces the text of its children, so any text that the sentence forgot would no longer be read. Labels on the individual views only add to what is read, and each label sits next to the condition that shows its icon.

Fixed descriptions in the layout could serve the lock or the PK mark, but not the rank, because the same view stands for three different ranks, and not the location, because it depends on the row. Keeping all the labels in the adapter means there is one place to look for them. I still have to check whether the layout already declares descriptions for any of these views. If it does, the values set at bind time override them.

The three rank branches differ only in the drawable and the number, and adding a third repeated statement to each would invite a mismatch between picture and words. I therefore move the shared work into `showPKTop`, which takes the drawable and the rank together. The label is built as "PK榜第${rank}名". The braces are necessary because Kotlin accepts Chinese characters in identifiers, so without them the template would look for a variable called `rank名`.

The lock and the PK mark each have one condition that chooses between `VISIBLE` and `GONE`. A small `bindIcon` takes the view, that condition and the label, so an icon handled this way cannot be shown without its words. The conditions go in as they stand: `room_password` must equal "1", and `pk_uid` must be neither "0" nor an empty string. For the recharge icon I only set the label ahead of the existing condition and leave its branches alone, since when that icon appears is a separate matter.

Row reuse needs some thought, because a holder carries its old state into the next bind. The labels of the lock, PK and recharge icons never vary, so an old one is still correct. The rank label is rewritten whenever a badge is shown, and both location branches write their own description, so an address from the previous row cannot linger there. A hidden icon may keep its label, which does no harm, because screen readers skip views that are not visible.

One existing behaviour stays as it is. The `when` on `topPK` handles 0 to 3 and has no `else`, so a value such as 4 leaves the badge in whatever state the holder had before. After this work the old picture and the old label remain together, so what is spoken still matches what is drawn. Deciding what a fourth rank should look like would alter the visible card, which is outside this request.

Take a row with `topPK` 2, an empty address, `room_password` "1" and `pk_uid` "0". At present the badge gets `pk_list_no2`, the location text is "未知", the lock is `VISIBLE` and the PK mark is `GONE`, and none of these steps sets a description. With the new code all of those visible results are the same, but the badge is described as "PK榜第2名", the location as "位置未知" and the lock as "密码房间". The PK mark holds the label "正在PK" but stays `GONE`, so it is not announced.

Now take a row with `topPK` 0, address "杭州", `room_password` "0" and `pk_uid` "3021". Today it shows "杭州" and the PK mark, while the badge and the lock are hidden. Afterwards the screen is the same, the location is announced as "位置：杭州", and the PK mark is announced as "正在PK". The hot tab sets its adapter to type 1, whereas the new-start tab keeps the default type, so only the hot tab can ever announce "充值", and only while the two flags allow the icon. Neither tab has to change how it creates the adapter.

The labels are Chinese literals in the Kotlin code. String resources would be the better home if the app is ever translated, but the visible "未知" is already a literal right here, and moving only the spoken half would split one small set of texts across two places. The fixed labels go into a private companion object, so they are easy to find and move together later, and they add nothing to the adapter's public surface. The header comment should also mention them, because it describes what a bind does to each part of the card.

A test should bind rows with `topPK` 1, 2 and 3 and compare both the description and the visibility of `ivPKTop`, then rebind one holder from rank 1 to rank 3 to prove that the label follows the picture. It should cover an empty and a filled address on the same holder, checking that the displayed text keeps its present form without the "位置" prefix. For the lock and the PK mark it should check both sides of each condition, including a `pk_uid` that is an empty string. A manual pass with TalkBack is also worthwhile, because the order in which the pieces are read probably depends on the layout.

@@ -3,6 +3,8 @@
  * location, lock icon, PK tag and nickname. It adds a category tag coloured from a fixed drawable
  * table, plus a recharge icon. The recharge icon depends on the type field and on two global flags
  * in ConstantCacha. type is read on each bind, so a change shows only on rows bound after it.
+ * The rank badge, location, recharge icon, lock icon and PK tag also get a content description on
+ * each bind, so that a screen reader can say what the pictures show.
  */
 package com.calrovel.live.outroom.tab
 
@@ -18,6 +20,18 @@
 import com.galmeto.base.env.ConstantCacha
 
 class LiveListRmAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_remen, arrayListOf()) {
+
+    /**
+     * Labels that a screen reader says for parts of the card. They are never drawn on screen.
+     * The label of the rank badge depends on the rank and is built in showPKTop.
+     */
+    private companion object {
+        const val LABEL_RECHARGE = "充值"
+        const val LABEL_LOCK = "密码房间"
+        const val LABEL_PK = "正在PK"
+        const val LABEL_ADDRESS = "位置："
+        const val LABEL_ADDRESS_UNKNOWN = "位置未知"
+    }
 
     /**
      * Read by convert and 0 by default; only the value 1 can show the recharge icon.
@@ -51,23 +65,15 @@
         GlideHelper.loadCoverImage(holder.getView<ImageView>(R.id.live_cover), item.cover)
 
         when (item.topPK) {
-            1 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no1)
-            }
-            2 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no2)
-            }
-            3 -> {
-                holder.setVisible(R.id.ivPKTop, true)
-                holder.setBackgroundRes(R.id.ivPKTop, R.drawable.pk_list_no3)
-            }
+            1 -> showPKTop(holder, R.drawable.pk_list_no1, 1)
+            2 -> showPKTop(holder, R.drawable.pk_list_no2, 2)
+            3 -> showPKTop(holder, R.drawable.pk_list_no3, 3)
             0 -> {
                 holder.setGone(R.id.ivPKTop, false)
             }
         }
 
+        holder.getView<ImageView>(R.id.ivRecharge).contentDescription = LABEL_RECHARGE
         // The recharge icon shows only on type 1 lists while isXBCharge is true and isReCharge is
         // false. Every other combination hides it.
         if (type==1&&ConstantCacha.isXBCharge&&!ConstantCacha.isReCharge){
@@ -78,8 +84,10 @@
 
         if (item.lbs.address.isEmpty()) {
             holder.setText(R.id.strAddress,"未知")
+            holder.getView<View>(R.id.strAddress).contentDescription = LABEL_ADDRESS_UNKNOWN
         } else {
             holder.setText(R.id.strAddress,item.lbs.address)
+            holder.getView<View>(R.id.strAddress).contentDescription = LABEL_ADDRESS + item.lbs.address
         }
 
         // tag_type 0 means no tag. Values 1 to 10 pick homeIconColors[tag_type - 1], so tag_type 3
@@ -92,20 +100,18 @@
             holder.setVisible(R.id.tvCoverTag, false)
         }
 
-        if(item.room_password != null && item.room_password == "1") {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility= View.VISIBLE
-        }else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img).visibility= View.GONE
-        }
+        bindIcon(
+            holder.itemView.findViewById<ImageView>(R.id.iv_scret_img),
+            item.room_password != null && item.room_password == "1",
+            LABEL_LOCK
+        )
         holder.setText(R.id.nickname, item.host.username)
 
-        val tvPKTag = holder.getView<ImageView>(R.id.tvPKTag)
-
-        if (item.pk_uid != "0" && item.pk_uid !=""  ) {
-            tvPKTag.visibility = View.VISIBLE
-        } else {
-            tvPKTag.visibility = View.GONE
-        }
+        bindIcon(
+            holder.getView<ImageView>(R.id.tvPKTag),
+            item.pk_uid != "0" && item.pk_uid !="",
+            LABEL_PK
+        )
 
 
     }
@@ -126,5 +132,24 @@
         R.drawable.home_icon_color10,
     )
 
+    /**
+     * Shows the rank badge. The rank is only drawn in the picture, so the content description
+     * says it in words.
+     */
+    private fun showPKTop(holder: BaseViewHolder, badgeRes: Int, rank: Int) {
+        holder.setVisible(R.id.ivPKTop, true)
+        holder.setBackgroundRes(R.id.ivPKTop, badgeRes)
+        holder.getView<View>(R.id.ivPKTop).contentDescription = "PK榜第${rank}名"
+    }
+
+    /**
+     * Shows or hides an icon that has no text of its own, and sets the label a screen reader says
+     * while the icon is visible.
+     */
+    private fun bindIcon(icon: ImageView, visible: Boolean, label: String) {
+        icon.contentDescription = label
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
